Restarting or stopping the loading animation can leave the wrong frames on screen, and can even crash the app. Frames queued by a run that has already been stopped or replaced are still drawn once start() is called again, so the animation flickers or jumps backwards. The stop flag is written on one thread and read on another without any guarantee that the write is seen. A frame index queued before the frame array is replaced by a shorter one throws on the UI thread. Each run should show only its own frames, and stopping should take effect reliably.

Today start() interrupts a living previous thread, sets stop to false and launches a new loop. The loop sleeps sleepTime and then posts sendEmptyMessage(i), with i as the frame index. handleMessage draws frames[msg.what] whenever stop is false. interrupt() sets stop to true and interrupts the thread, and its comment claims this makes handleMessage ignore frames already queued.

That claim only holds until the next start(). The messages stay in the Handler's queue, and start() resets stop to false straight away. Take interrupt() followed quickly by start() while a message with what = 7 from the first run is still pending. Nothing distinguishes that message from the new run's messages, so handleMessage draws frame 7. About 300 ms later the new run posts what = 0 and the animation jumps back to frame 0. The same happens when start() is called twice in a row. The old thread can also be just past its sleep when it is interrupted. In that case it posts one more message before its next sleep throws and it exits, and because stop is false again, that frame is drawn too.

The stop flag has a second problem. It is a plain boolean, written by whoever calls interrupt() or start() and read in a loop on the animation thread. Without volatile, the loop is not guaranteed to ever see the write. The Thread.interrupt() call usually rescues it, but the flag should be correct on its own. The same applies to frames: setFrames replaces the array from the caller's thread while the loop reads frames.length on the animation thread.

The third problem is in handleMessage, which indexes frames[msg.what] with no bounds check. Its own comment admits the index is only valid as long as frames is not swapped for a shorter array. Suppose frames has 12 entries, what = 11 is queued, and setFrames then installs a 4-entry array. The Handler runs frames[11] on the UI thread and throws ArrayIndexOutOfBoundsException, which takes the activity down. The loop re-reads frames.length on every pass, so it adapts, but the message already in flight does not.

A boolean alone cannot tell one run from the next, so I want each message to say which run sent it. I will add a volatile int run counter. start() increments it and the thread captures the value in a final local. Each message then goes out as obtainMessage(i, runGeneration, 0), so msg.what stays the frame index and arg1 carries the run. handleMessage draws only when stop is false and arg1 equals the current counter. interrupt() also increments the counter. A message queued before interrupt() therefore stays stale even when start() resets stop a moment later.

I considered just clearing the queue in start() and interrupt() with removeCallbacksAndMessages(null). It frees the pending messages and I will do it as well, but it is not enough alone. An old thread that is past its sleep can still post after the queue is cleared, and only the run tag catches that message. I also considered swapping stop for a fresh per-run object, but an int in arg1 fits the existing Message plumbing without allocating a new object per frame. Clearing the queue with a null token also drops any Runnables posted to this Handler. Nothing in this class posts any, and callers probably only use start() and interrupt(), so that is acceptable.

The loop itself should also stop when a newer run begins, not only when stop flips. Both the while condition and the per-frame check will compare the captured run number with the current one. The old thread then exits at its next check even if its interrupt somehow did not land during a sleep.

For the bounds problem, handleMessage will read frames once into a local and skip the message if msg.what falls outside that array. Skipping is better than wrapping the index with a modulo, because a frame from the old ordering drawn at a wrapped position would be just as wrong. The next message from the loop, which already uses the new length, shows a correct frame.

Marking stop and frames volatile is part of the same fix, since the loop and handleMessage are only as correct as the values they read. The counter is incremented only in start() and interrupt(). Those are probably always called from the same caller thread, as the library calls them from one place, so the non-atomic increment on a volatile field is acceptable here.

Several comments need to change with the code. The class header should say that the run number is shared alongside stop. The start() comment should mention that queued frames are dropped, and the loop comment should mention that a newer run also ends the loop. The interrupt() comment should state the guarantee that now actually holds, and the handleMessage comment should describe both drops. The setFrames comment should say that a queued index outside the new array is skipped. The public methods keep their signatures, so the library's new LoadingThread(...), start() and interrupt() calls compile and behave as before, except that the stale frames no longer appear.

Some edge cases remain. interrupt() still dereferences mThread, so calling it before start() still fails as the header documents, and I leave that alone. When enableLoadingImage is false, treatLoading never starts the thread, but the counter is still bumped and the queue cleared, which is harmless. setStop(false) from outside cannot revive stale frames, because the run tag still filters them.

A test should call start(), post a message tagged with the previous run number, and check that handleMessage leaves the image unchanged. A second test should call interrupt() then start() and confirm that only arg1 equal to the new run is drawn. A third should install a 4-entry array via setFrames and deliver what = 11 tagged with the current run, and check that no exception is thrown and no drawable is set.

@@ -3,7 +3,8 @@
  * sleepTime milliseconds and posts the current frame index to this Handler, and handleMessage
  * shows the matching drawable from frames. The constructor picks the full-screen or small frame
  * set by type. start() creates the thread and must run before interrupt() or isInterrupted(). The
- * stop flag is shared by the loop and handleMessage.
+ * stop flag and the run number are shared by the loop and handleMessage; each frame message is
+ * tagged with the run that sent it so frames from a stopped or replaced run are never shown.
  */
 package com.garlelio.loadingthread;
 
@@ -36,9 +37,16 @@
 	private int sleepTime;
 	
 	/**
-	 * Déclenche / arrête l'appel au sendMessage
-	 */
-	private boolean stop = false;
+	 * Déclenche / arrête l'appel au sendMessage. Volatile because it is written on the caller's
+	 * thread and read by the animation thread.
+	 */
+	private volatile boolean stop = false;
+
+	/**
+	 * Run number, bumped by each start() and interrupt(). Every frame message carries the run
+	 * that sent it in arg1, and handleMessage drops messages from any other run.
+	 */
+	private volatile int generation = 0;
 	
 	private Activity context;
 
@@ -65,9 +73,9 @@
 	private int[] framesfull;
 	
 	/**
-	 * Frames liés au type
-	 */
-	private int[] frames;
+	 * Frames liés au type. Volatile because setFrames may replace it while the loop reads it.
+	 */
+	private volatile int[] frames;
 	
 	
 	/**
@@ -142,8 +150,9 @@
 
 	
 	/**
-	 * A previous thread that is still alive is interrupted so it ends at its next sleep, and stop
-	 * is reset so the new loop can run.
+	 * A previous thread that is still alive is interrupted so it ends at its next sleep, frames
+	 * it already queued are dropped, and stop is reset so the new loop can run. A new run number
+	 * makes any frame the previous thread still sends afterwards ignored.
 	 */
 	public void start() {
 		if (mThread != null) {
@@ -151,20 +160,22 @@
 				mThread.interrupt();
 			}
 		}
+		final int runGeneration = ++generation;
+		removeCallbacksAndMessages(null);
 		stop = false;
 		setmThread(new Thread() {
 			public void run() {
-				// The outer loop restarts at frame 0 until stop is set, while the inner check lets
-				// stop end it between frames; sleeping before sending means frame 0 appears only
-				// after the first delay.
-				while (!stop) {
+				// The outer loop restarts at frame 0 until stop is set or a newer run begins, while
+				// the inner check lets either end it between frames; sleeping before sending means
+				// frame 0 appears only after the first delay.
+				while (!stop && runGeneration == generation) {
 					for (int i = 0; i < frames.length; i++) {
-						if (stop) {
+						if (stop || runGeneration != generation) {
 							break;
 						}
 						try {
 							Thread.sleep(sleepTime);
-							sendEmptyMessage(i);
+							sendMessage(obtainMessage(i, runGeneration, 0));
 						} catch (InterruptedException e) {
 							// An interrupt during sleep ends the thread at once.
 							return;
@@ -222,11 +233,14 @@
 	}
 	
 	/**
-	 * Setting stop first makes handleMessage ignore frames already queued; mThread must exist, so
-	 * start() has to be called before this.
+	 * Setting stop first makes handleMessage ignore frames already queued, which are also removed;
+	 * the run number changes too, so those frames stay ignored even if start() resets stop right
+	 * after. mThread must exist, so start() has to be called before this.
 	 */
 	public void interrupt() {
 		stop = true;
+		generation++;
+		removeCallbacksAndMessages(null);
 		if (mThread.isAlive()) {
 			mThread.interrupt();
 		}
@@ -237,11 +251,17 @@
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		// msg.what is the loop index i, below frames.length as long as frames is not swapped for a
-		// shorter array.
-		if (!stop) {
-				imgView.setImageDrawable(context.getResources().getDrawable(frames[msg.what]));			
-		}
+		// msg.what is the loop index i and msg.arg1 the run that sent it. A frame from an earlier
+		// run is dropped, and so is an index that no longer fits frames after setFrames swapped in
+		// a shorter array.
+		if (stop || msg.arg1 != generation) {
+			return;
+		}
+		int[] current = frames;
+		if (msg.what < 0 || msg.what >= current.length) {
+			return;
+		}
+		imgView.setImageDrawable(context.getResources().getDrawable(current[msg.what]));
 	}
 	
 	public void setImgView(ImageView imgView) {
@@ -293,7 +313,8 @@
 	}
 
 	/**
-	 * Replaces the array used by both the loop and handleMessage.
+	 * Replaces the array used by both the loop and handleMessage; a frame index already queued
+	 * that falls outside the new array is skipped.
 	 */
 	public void setFrames(int[] frames) {
 		this.frames = frames;
